When an even number of work centers is shown, the table view splits them unevenly: four centers become three on top and one below, and two centers all land in the top row with no second row. The two rows should share the centers as evenly as possible, with any extra one going on top.

The row split is driven by `columnCount = tempLists.size() / 2`. Each row's loop breaks only once `index > columnCount`, so a row takes `columnCount + 1` lists. For an odd count 2k+1 that gives k+1 on top and k below, which is the intended split. For an even count 2k it gives k+1 on top and only k-1 below. With 4 centers the rows get 3 and 1. With 2 centers `columnCount` is 1, so the top row takes both, the bottom row's panel stays empty, and `centerPane` ends up with a single row and no split pane. With 6 centers the rows get 4 and 2. The comment only covers the odd case of 5, which hides the off-by-one.

Simply changing `>` to `>=` is not enough, because then an odd count drops the extra center entirely. For 5 centers that would be 2 on top, 2 below and one never placed. Instead I compute explicit per-row sizes from the list count. The top row gets `(size + 1) / 2` and the bottom row gets the remainder. Each row loop then stops at `index >= rowCount`. `tempLists.size()` stays constant through both rows, because placed entries are set to null rather than removed. That makes the remainder reliable when the bottom row runs. Each row's `GridLayout` is built from that row's own count. Since the row count is non-zero, a column count of 0 is still legal.

Results under the new lines: 1 center gives 1/0, 2 give 1/1, 3 give 2/1, 4 give 2/2, 5 give 3/2, and 6 give 3/3. Odd counts end up exactly as before. Even counts now balance, and two centers now produce two rows and therefore a split pane. The bottom row still skips nulled entries without advancing `index`, so the remaining lists fill it in key order.

Saved column orderings still work. An ID that has moved to the other row makes `getColumnIndex` throw and is skipped, and the following save rewrites each row's stored order from what it now shows. A test should check the row sizes for counts 2, 4 and 5.

@@ -344,10 +344,12 @@
 			list.getDataBox().getSelectionModel().addDataBoxSelectionListener(selectionListener);
 		}
 
-		// Each row's loop stops once index exceeds columnCount. With 5 lists columnCount is 2, so
-		// the top row takes three and the bottom row takes the remaining two. GridLayout ignores
-		// the column count because the row count is non-zero.
-		int columnCount = tempLists.size() / 2;
+		// The top row takes the larger half and the bottom row the rest: 5 lists split three and
+		// two, 4 lists two and two, 2 lists one and one. tempLists keeps its size while placed
+		// entries are nulled out, so the bottom count stays valid. GridLayout ignores the column
+		// count because the row count is non-zero.
+		int topRowCount = (tempLists.size() + 1) / 2;
+		int bottomRowCount = tempLists.size() - topRowCount;
 
 		for (int rowIndex = 0; rowIndex < 2; rowIndex++) {
 			JPanel rowPane = new JPanel(new BorderLayout());
@@ -424,14 +426,15 @@
 			columnScroll.setBackground(BACKGROUND);
 			rowPane.add(columnScroll, BorderLayout.NORTH);
 
-			JPanel oneItemPane = new JPanel(new GridLayout(1, columnCount));
+			int rowCount = rowIndex == 0 ? topRowCount : bottomRowCount;
+			JPanel oneItemPane = new JPanel(new GridLayout(1, rowCount));
 			oneItemPane.setBackground(BACKGROUND);
 
 			rowPane.add(oneItemPane, BorderLayout.CENTER);
 
 			int index = 0;
 			for (String wcID : tempLists.keySet()) {
-				if (index > columnCount)
+				if (index >= rowCount)
 					break;
 
 				// Lists already placed in the top row were nulled out and are skipped here without
